Unlocking backgrounds and frames stalls for good when a drawable in the numbered sequence is missing. If "bg5" does not exist but "bg6" to "bg10" do, every alarm looks up "bg5" again, fails, and never reaches the later ones. When frames are also used up, no notification is posted and the alarm is not re-armed, so the feature stops with items still locked. A number with no drawable should be passed over and the next existing one unlocked instead. Backgrounds and frames should follow the same unlock rules, so the fix cannot apply to one kind and miss the other.

The receiver unlocks one item per "opaliNotifikaciju" broadcast. For backgrounds it reads the stored "noub" count, or the configured number_of_unlocked_bgs capped at number_of_bgs when nothing is stored. If fewer than the total are unlocked, it raises the count by one and asks getIdentifier for "bg" plus that number. For frames the same steps are written out again inside onReceive, with "noufs", number_of_frames, number_of_unlocked_frames and the "frame" prefix. In both places only one candidate is checked. When getIdentifier returns 0, nothing is stored, itemUnlocked stays false, and the next broadcast computes the same candidate again.

That is the weakness. The numbering is assumed to have no gaps, and a gap is never forgotten. Take number_of_bgs 10, a stored "noub" of 4, no "bg5" drawable, but "bg6" to "bg10" present. Today every background attempt builds "bg5", gets 0, and leaves "noub" at 4. The receiver then falls through to the frame path because itemUnlocked is still false. While frames remain this hides the problem: the user gets frame notifications and no backgrounds. Once frames are exhausted, the frame attempt fails, the fallback to unlockedBg fails on "bg5" again, itemUnlocked stays false, and the block that posts the notification and calls stopAlarm/startAlarm is skipped. No alarm is armed after that, so "bg6" to "bg10" stay locked for good.

What I want is for the search to move past missing numbers. Starting at the current count plus one and going up to the total, the first number that has a drawable gets unlocked and stored. With the example above the search tries "bg5", gets 0, tries "bg6", finds it, stores 6 under "noub", and fills title, text and notifImageB as today. The notification is posted and the alarm re-armed. When the numbering has no gaps, the first candidate is the same one the present code checks, so the outcome is identical: with number_of_bgs 10, no stored "noub" and number_of_unlocked_bgs 3, "bg4" is found and 4 is stored, just as the javadoc says now.

Because the frame path repeats the background path almost line for line, fixing only unlockedBg would leave frames with the same stall. Fixing both copies separately would keep two loops that have to stay in step. So I move the shared work into one private method. It takes the drawable prefix, the preference key, the string resources for the total and the initially unlocked count, and the title and text resources. unlockedBg becomes a thin wrapper that clears "isbgntun" and calls it with the background values. A new unlockedFrame does the same for frames: it sets "isbgntun" to true before trying, as the inline code does now, and passes the frame values. onReceive then calls unlockedFrame where the inline block stands today.

I also considered a cheaper fix: when a lookup fails, store the failed number anyway, so the next alarm moves on. That would burn one alarm per gap with no notification. It would also stop the alarm whenever the failed candidate happened to be the last thing left to try, because the re-arm only happens after a successful unlock. Searching forward in the same broadcast avoids both problems and keeps the rule that only a real unlock writes the count.

The ordering of the "isbgntun" writes has to stay exactly as it is, because the alternation depends on it. When the flag is true, unlockedBg clears it before trying. If that yields nothing, the frame attempt sets it back to true before trying. If the frame yields nothing, the fallback call to unlockedBg clears it again. In the wrappers each write still happens before the search, and onReceive calls them in the same sequence, so the flag ends each broadcast with the same value as today.

The defaulting stays the same too. The stored count is read with getIntValue under the same key, and the default is still the configured unlocked count capped with Math.min at the total. The loop runs from that value plus one while the candidate is at most the total. That matches the present check that total minus unlocked is above zero, which allows exactly one candidate, total, at the upper end. If the stored count is already at or above the total, the loop body never runs and nothing is unlocked, which is what happens today.

When no drawable exists anywhere in the remaining range, the stored count is left alone. I do not push it to the total. That would change the saved value in a case that today changes nothing, and a later app version that adds the missing drawables would then find them skipped for good.

Each lookup keeps its debug log. I pass a label into the shared method so the messages still read "unlockedBg  bg6" and "unlockedFrame  frame4". The only difference is that a gap now produces one line per number tried instead of one line per broadcast. Each search costs at most the remaining count of getIdentifier calls for its kind, and the bitmap is still decoded only once, for the drawable that is actually unlocked.

The stored count can now jump over a number. Other parts of the app probably read "noub" and "noufs" as "items 1 to N are available" and look each one up by name. If so, they meet the missing number and should already cope with a 0 identifier, since that drawable never existed. This still has to be checked in the screens that list backgrounds and frames. Nothing about the key names or the integer format changes.

The comments need to follow. The file header gains a sentence about passing over missing numbers. The unlockedBg javadoc gains the continuation of its example. The comment about getIdentifier returning 0 moves into the shared loop and now says the number is skipped instead of saying the count stays unchanged. The inline frame comments about defaulting go away along with the code they described, and their content is covered by the shared method's comment.

Callers see no signature change. AlarmService still builds an Intent for this class, and the test still constructs the receiver and calls onReceive with an action. The new methods are private, and every public field keeps its name and type.

A test should pin down several things. With "noub" at 4, a missing "bg5" and a present "bg6", one broadcast stores 6 and posts a notification. The same holds for frames with "noufs". When every remaining number is missing for both kinds, neither count changes and no notification is posted. "isbgntun" keeps alternating as before: false after a background unlock, true after a frame unlock. When there are no gaps, the stored values match what the present code produces.

@@ -3,7 +3,8 @@
  * "opaliNotifikaciju" action it unlocks the next background or frame drawable, stores the new
  * unlocked count through PreferencesManager and posts a big-picture notification that opens
  * MainActivity. Backgrounds and frames take turns through the "isbgntun" preference, and the other
- * kind is tried when the chosen one yields nothing. The alarm is re-armed through AlarmService
+ * kind is tried when the chosen one yields nothing. Numbers with no drawable are passed over, so a
+ * gap in the numbering does not hold back the drawables after it. The alarm is re-armed through AlarmService
  * only after a successful unlock, so alarms stop once nothing is left to unlock.
  */
 package com.zentalia.helpers;
@@ -42,28 +43,53 @@
 	
 	/**
 	 * Unlocks the next background, e.g. with number_of_bgs 10 and no stored "noub",
-	 * number_of_unlocked_bgs 3 gives 3, so "bg4" is looked up and 4 is stored.
+	 * number_of_unlocked_bgs 3 gives 3, so "bg4" is looked up and 4 is stored. When "bg4" does
+	 * not exist, "bg5" and so on up to "bg10" are tried, and the first one found is stored.
 	 */
 	private void unlockedBg(Context context){
 		// Cleared before trying, so the next alarm tries a frame even if this attempt unlocks
 		// nothing.
 		PreferencesManager.getInstance(context).setBooleanValue("isbgntun", false);
-		int numberOfBgsFromString = Integer.valueOf(context.getString(R.string.number_of_bgs));
+		unlockNext(context, "unlockedBg", "bg", "noub", R.string.number_of_bgs, R.string.number_of_unlocked_bgs,
+				R.string.notification_from_bg, R.string.notification_main_text_bg);
+	}
+
+	/**
+	 * Unlocks the next frame the same way, through "frame" drawables and the "noufs" count.
+	 */
+	private void unlockedFrame(Context context){
+		// Set before trying so the following alarm goes back to backgrounds.
+		PreferencesManager.getInstance(context).setBooleanValue("isbgntun", true);
+		unlockNext(context, "unlockedFrame", "frame", "noufs", R.string.number_of_frames, R.string.number_of_unlocked_frames,
+				R.string.notification_from_frame, R.string.notification_main_text_frame);
+	}
+
+	/**
+	 * Looks for the first existing drawable named prefix plus a number above the current
+	 * unlocked count and at most the total, stores that number under prefKey and fills in the
+	 * notification fields. Numbers without a drawable are passed over, so a gap in the
+	 * numbering no longer holds back the drawables after it. When no drawable is found the
+	 * stored count is left unchanged and itemUnlocked stays false.
+	 */
+	private void unlockNext(Context context, String logLabel, String prefix, String prefKey, int totalResId,
+			int initiallyUnlockedResId, int titleResId, int textResId){
+		PreferencesManager prefs = PreferencesManager.getInstance(context);
+		int total = Integer.valueOf(context.getString(totalResId));
 		// Without a stored count the starting value is capped at the total, so a configured
 		// unlocked count above the total cannot go past the last drawable.
-		int numberOfUnlockedBgs = PreferencesManager.getInstance(context).getIntValue("noub", Math.min(numberOfBgsFromString,Integer.valueOf(context.getString(R.string.number_of_unlocked_bgs))));
-		if(numberOfBgsFromString-numberOfUnlockedBgs>0){
-			numberOfUnlockedBgs++;
-			// getIdentifier returns 0 when no drawable has that name, which leaves the count
-			// unchanged and itemUnlocked false.
-			int bgresId = context.getResources().getIdentifier("bg"+String.valueOf(numberOfUnlockedBgs), "drawable",context.getPackageName());
-			Log.d("opaliNotifikaciju", "unlockedBg  bg"+String.valueOf(numberOfUnlockedBgs));
-			if(bgresId >0){
-				PreferencesManager.getInstance(context).setIntValue("noub", numberOfUnlockedBgs);
+		int unlocked = prefs.getIntValue(prefKey, Math.min(total,Integer.valueOf(context.getString(initiallyUnlockedResId))));
+		for(int candidate = unlocked+1; candidate <= total; candidate++){
+			// getIdentifier returns 0 when no drawable has that name; that number is skipped
+			// and the next one is tried.
+			int resId = context.getResources().getIdentifier(prefix+String.valueOf(candidate), "drawable",context.getPackageName());
+			Log.d("opaliNotifikaciju", logLabel+"  "+prefix+String.valueOf(candidate));
+			if(resId >0){
+				prefs.setIntValue(prefKey, candidate);
 				itemUnlocked = true;
-				title = context.getString(R.string.notification_from_bg);
-				text = context.getString(R.string.notification_main_text_bg);
-				notifImageB = BitmapFactory.decodeResource(context.getResources(), bgresId);					
+				title = context.getString(titleResId);
+				text = context.getString(textResId);
+				notifImageB = BitmapFactory.decodeResource(context.getResources(), resId);
+				return;
 			}
 		}
 	}
@@ -94,25 +120,9 @@
 					
 				}
 				if(!itemUnlocked){
-					// Set before the frame attempt so the following alarm goes back to
-					// backgrounds.
-					PreferencesManager.getInstance(context).setBooleanValue("isbgntun", true);
-					int numberOfFrameFromString = Integer.valueOf(context.getString(R.string.number_of_frames));
-					// Same defaulting as for backgrounds: stored "noufs" count, else the
-					// configured unlocked frames capped at the total.
-					int numberOfUnlockedFrames = PreferencesManager.getInstance(context).getIntValue("noufs", Math.min(numberOfFrameFromString,Integer.valueOf(context.getString(R.string.number_of_unlocked_frames))));
-					if(numberOfFrameFromString-numberOfUnlockedFrames>0){
-						numberOfUnlockedFrames++;
-						int framesresId = context.getResources().getIdentifier("frame"+String.valueOf(numberOfUnlockedFrames), "drawable",context.getPackageName());						 
-						Log.d("opaliNotifikaciju", "unlockedFrame  frame"+String.valueOf(numberOfUnlockedFrames));
-						if(framesresId>0){
-							PreferencesManager.getInstance(context).setIntValue("noufs", numberOfUnlockedFrames);
-							itemUnlocked = true;
-							title = context.getString(R.string.notification_from_frame);
-							text = context.getString(R.string.notification_main_text_frame);
-							notifImageB = BitmapFactory.decodeResource(context.getResources(), framesresId);	
-						}
-					}
+					// Same defaulting and gap skipping as for backgrounds, through the stored
+					// "noufs" count.
+					unlockedFrame(context);
 					Log.d("opaliNotifikaciju", "unlockedFrame");
 					// If no frame could be unlocked, a background is tried in its place.
 					if(!itemUnlocked){
